In the text dialog, a key the user has picked or typed is lost as soon as the bundle field changes. Correcting one character of the bundle name, or looking at another bundle and coming back, leaves the first key of the list selected, or an empty field, and OK then stores the wrong key. While the dialog is open, returning to a bundle should bring back the key chosen for it. Moving to a bundle with no choice of its own should keep the latest chosen key if that bundle has it. Otherwise the field behaves as today.

The key field is rebuilt whenever the bundle text becomes something new. In the present `bundleChanged` a bundle with keys goes through `propertyCombo.setItems(keys)` and `propertyCombo.select(0)`, and a bundle without keys that follows one with keys goes through `propertyCombo.removeAll()`. Neither branch looks at what the key field held before. Whatever the user picked or typed there is gone, and the first key or nothing takes its place.

Picking a different bundle on purpose makes that loss merely annoying. Typing makes it worse, because the bundle field is editable and every keystroke counts as a change. Each half-finished name is treated as a bundle in its own right, most likely one with no keys, so a small correction to the name destroys the key on its way through. The callers push `getBundle()` and `getKey()` straight into the attributes of the tag they build, so a key that is silently reset ends up in the page.

Take a bundle `nls.Labels` with the keys `cancel`, `ok` and `title`. The user picks `title`, deletes the final letter of the bundle name and types it again. Assuming `nls.Label` has no keys, the present lines call `removeAll` and set `currentBundle` to an empty string. The restored name then loads the three keys and selects index 0, so the field says `cancel`. With the new lines, `title` is remembered under `nls.Labels` when the text moves to `nls.Label`, the field is blank for that one moment, and `title` is selected again when the name is complete.

Now add a second bundle, `nls.Messages`, with `error`, `ok` and `title`. Switching to it after picking `title` gives `error` at present. I want `title`, since the same key living in sibling bundles is a common arrangement and the user has already said which one they mean. If the chosen key had been `cancel`, which `nls.Messages` lacks, the result would still be `error`, exactly as now.

That gives three rules in order: the key remembered for this bundle text, then the most recently chosen key if the bundle offers it, then the first key. If the bundle has no keys and nothing is remembered for it, the field stays empty. I consider carrying a key into such a bundle as well, but that would suggest the key exists there and would change what OK stores for a bundle that today starts blank.

The delicate part is telling a user's choice from a value the dialog put in the field itself. If the automatic first key counted as a choice, merely opening the dialog on `nls.Labels` would make `cancel` the latest key and carry it around. One way is a modify listener on the key combo plus a flag that silences it while the list is being filled, since filling the combo probably fires the same events. That means shared state that has to be set and cleared around every fill.

The simpler way is to note the text the dialog leaves in the field after each load, in `shownKey`, and compare it just before the next load. If the text differs, the user changed it, and it belongs to the bundle in `currentBundle`. No extra listener is needed and the order of events within a fill stops mattering. The price is that deliberately re-picking the first key is indistinguishable from leaving it alone. Returning to the same bundle still gives the right key, because the first key is the fallback, unless a key chosen for another bundle in the meantime is also in its list; apart from that case, the only thing lost is carrying it to a sibling bundle.

For this to work `currentBundle` has to name the bundle really in effect. At present it becomes an empty string when a bundle without keys follows one with keys, so a key typed there would have no proper owner. The new code always records the text. This also settles repeated events: today a second event for the same keyless bundle takes the else branch and sets an empty list again, while afterwards it matches the recorded text and does nothing.

With the length test gone, the reason for starting `currentBundle` as an empty string disappears too, so the setup before the first load sets it to null. That can never equal the combo text, and the first bundle is therefore always loaded. The assignment itself must stay, because if the same dialog object is opened a second time, an old value equal to the first bundle would leave the new combo without keys. The memory is created afresh at that point as well, which limits it to one opening of the dialog.

An emptied key field needs a decision. Remembering blank as a choice would bring back an empty field where there is a usable list, so I treat it as withdrawing the choice: the entry for that bundle goes, and so does the latest key. Coming back then selects the first key, as it does now. The blank that the dialog itself leaves for a half-typed bundle name is not affected, since it equals `shownKey` and is never passed to the memory.

A hand-typed key that the bundle does not list, say `new.key` for `nls.Labels`, is just as legitimate a choice, because the field accepts free text. It cannot be restored by index, so the dialog selects the item when `indexOf` finds one and otherwise sets the text. In `nls.Messages` it falls back to `error`, and on the way back to `nls.Labels` it reappears as typed.

I call `removeAll` before `setItems` on every load. When there is nothing to show, the field must really be empty, and I do not want to depend on `setItems` clearing the text part of an editable combo in the same way on every platform. For a bundle with keys and no earlier choice, the outcome matches the present one: the full list with the first key selected.

The rules go into a small static nested class, `KeyMemory`, which knows only strings and has no widget in it. The dialog decides when something was chosen, and the class decides what to offer. I keep the map untyped with a cast, which compiles at whatever language level the project uses. The memory holds a few short strings for as long as the dialog object lives, so no limit is needed.

Tests can pin the rules on `KeyMemory` without a display: nothing remembered gives the first key, an empty key array gives null, a remembered key wins even when it is not in the list, the latest key is carried only where it is offered, and an empty key withdraws the choice. One test with real combos is worth having for the typing case, going from `nls.Labels` to `nls.Label` and back and expecting `title`, because that is where the comparison with `shownKey` matters.

@@ -3,10 +3,17 @@
  * editable combos. The bundle combo lists display names from ResourceBundleUtil. Each change to
  * it, whether by picking an item or typing, reloads the key combo with that bundle's keys for the
  * project. currentBundle records which bundle text the key list was built for, so repeated events
- * for the same text do nothing. On OK the displayed bundle name is mapped to its real name and
- * stored with the key text. Both getters return null until then.
+ * for the same text do nothing. A key the user chose is remembered for its bundle text while the
+ * dialog is open and comes back with that bundle. A bundle without a remembered key gets the
+ * latest chosen key if it has that key, and its first key otherwise. On OK the displayed bundle
+ * name is mapped to its real name and stored with the key text. Both getters return null until
+ * then.
  */
 package com.ibm.etools.portaledit.internal.vctedit.dialogs;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.etools.portaledit.internal.vctedit.utils.ResourceBundleUtil;
 
@@ -27,7 +34,8 @@
 import org.eclipse.ui.help.WorkbenchHelp;
 
 /**
- * Dialog letting you pick a resource bundle and a message key of it.
+ * Dialog letting you pick a resource bundle and a message key of it. The chosen key survives
+ * changes of the bundle as long as the dialog is open.
  *  
  */
 public class WpsTextDialog extends Dialog {
@@ -38,10 +46,16 @@
   private String bundle;
   private String key;
   /**
-   * Bundle text whose keys are loaded into the key combo, or "" when no keys are loaded. It is
-   * compared with the combo text to skip reloads.
+   * Bundle text the key combo was last loaded for, even if that bundle has no keys, or null
+   * before the first load. It is compared with the combo text to skip reloads.
    */
   private String currentBundle;
+  /**
+   * Key text the dialog itself left in the key combo after the last load. Any other text in the
+   * combo was chosen by the user.
+   */
+  private String shownKey;
+  private KeyMemory keyMemory;
   private String title;
 
   /**
@@ -51,6 +65,41 @@
   class BundleModifyListner implements ModifyListener {
     public void modifyText(ModifyEvent e) {
       bundleChanged();
+    }
+  }
+
+  /**
+   * Keys the user chose since the dialog was opened. Keys that the dialog selected by itself
+   * don't belong here.
+   */
+  static class KeyMemory {
+    /** Maps a bundle text to the key text chosen for it. */
+    private Map keysByBundle = new HashMap();
+    /** The key chosen most recently for any bundle, or null. */
+    private String latestKey;
+
+    void remember(String bundle, String key) {
+      if (key.length() == 0) {
+        // Emptying the key field withdraws the choice.
+        keysByBundle.remove(bundle);
+        latestKey = null;
+      }
+      else {
+        keysByBundle.put(bundle, key);
+        latestKey = key;
+      }
+    }
+
+    /**
+     * Returns the key to show for a bundle having the given keys, or null if there is none.
+     */
+    String recall(String bundle, String[] keys) {
+      String key = (String) keysByBundle.get(bundle);
+      if (key != null)
+        return key;
+      if (latestKey != null && Arrays.asList(keys).contains(latestKey))
+        return latestKey;
+      return keys.length > 0 ? keys[0] : null;
     }
   }
 
@@ -136,9 +185,11 @@
     });
 
     bundleCombo.addModifyListener(new BundleModifyListner());
-    // "" rather than the initial null, because bundleChanged calls currentBundle.length(). That
-    // call would throw if the first bundle had no keys.
-    currentBundle = "";
+    // Start afresh, also when the same dialog object is opened again. null never equals the
+    // combo text, so the call below always loads the keys of the first bundle.
+    currentBundle = null;
+    shownKey = propertyCombo.getText();
+    keyMemory = new KeyMemory();
     bundleChanged();
     bundleCombo.setFocus();
   }
@@ -150,21 +201,33 @@
 		  return;
 		}
 		
+		String chosenKey = propertyCombo.getText();
+		if (!chosenKey.equals(shownKey)) {
+		  // The user changed the key while the previous bundle was in effect.
+		  keyMemory.remember(currentBundle, chosenKey);
+		}
+		
 		String[] keys = ResourceBundleUtil.getKeys(text, project);
-		// Example: a bundle with keys is loaded, then one with none is chosen. The list is cleared
-		// and currentBundle becomes "". Another event for the same text then takes the else
-		// branch, sets an empty list and records that text.
-		if (keys.length == 0 && currentBundle.length() > 0) {
-		  // No keys in this bundle while the previous one had some:
-			// clear the key list.
-	    propertyCombo.removeAll();
-	    currentBundle = "";
-		}
-		else {
-	    propertyCombo.setItems(keys);
-	    propertyCombo.select(0);
-	    currentBundle = text;
-		}
+		// removeAll also clears the text, which must not stay when there is no key to show.
+		propertyCombo.removeAll();
+		propertyCombo.setItems(keys);
+		showKey(keyMemory.recall(text, keys));
+		currentBundle = text;
+  }
+
+  /**
+   * Put a key into the freshly loaded key combo. With null the combo is left as it is.
+   */
+  private void showKey(String newKey) {
+    if (newKey != null) {
+      int index = propertyCombo.indexOf(newKey);
+      if (index >= 0)
+        propertyCombo.select(index);
+      else
+        // A key typed by hand need not be in the list.
+        propertyCombo.setText(newKey);
+    }
+    shownKey = propertyCombo.getText();
   }
 
 
